Style 34 always draws its three pictures at a fixed width-to-height ratio of 1.78. Screens that host this card with source pictures of a different shape, such as square thumbnails or 4:3 photos, get them cropped or letterboxed, and the only way to change that is to edit the shared layout code. Callers need a way to choose the ratio for a given card view. If they choose nothing, the pixel sizes must stay exactly as they are now. A nonsensical ratio should fall back to the usual one instead of producing a zero or broken height.

Right now setData works out one picture size for all three slots. The width is (Variable.WIDTH - Util.toDip(6.0F)) / 3, and the height is (int) (index_pic_width / 1.78). The literal 1.78 sits inside that expression. The same two numbers then go into the layout params of pic_1, pic_2 and pic_3's parent, and into every setIndexImage call as the requested decode size. So the ratio decides both how big the slots are and how the images are requested, and nothing outside the method can influence it.

The need is a per-view option. CardItemView34 instances are created through getInstance(context) and then reused for many beans, so the view is the natural owner of this setting. A screen that wants square tiles sets the ratio once on the view it gets back, and every later setData on that view uses it. I add a public setPicRatio and a matching getPicRatio. I also add a public constant DEFAULT_PIC_RATIO holding 1.78, so callers can restore the default or compare against it without repeating the magic number. The height line in setData then divides by the stored field instead of the literal.

I considered other homes for the value. One is a parameter on getInstance, but every existing caller passes only a context, and a second factory method just for this would duplicate construction. Another is a field on the bean, but CardItemBean comes from the server feed, and a display choice belongs to the screen rather than to the data. A third is reading it from listStyleSet, which would tie the option to a protocol I should not change. A setter on the view is the least invasive choice and leaves getInstance untouched.

Keeping the default behaviour bit-for-bit matters. The field and the constant are doubles, with the constant being exactly the literal 1.78, so int divided by double produces the same double as today before the cast. With Variable.WIDTH at 1080 and Util.toDip(6.0F) giving 18, the width is 354 and the height is still (int) (354 / 1.78) = 198. If a caller sets 1.0, the same width gives a height of 354, a square tile. If a caller sets 4.0 / 3.0, the height is (int) (354 / 1.3333…) = 265. Had I used a float constant, 1.78F would be slightly less than 1.78, and for some widths the truncated height could come out one pixel different. A double avoids that risk.

The edge cases are the ratios that would break the division. Zero would give an infinite quotient, and casting that to int clamps it to Integer.MAX_VALUE, which would wreck the layout. A negative ratio would give a negative height, which Android reserves for special layout constants. NaN would cast to 0. Positive infinity would also give a height of 0, which hides the pictures. The setter accepts the value only when it is greater than zero and not infinite. NaN fails the greater-than test by itself. Anything rejected resets the field to DEFAULT_PIC_RATIO, so a bad call can never leave the view in a state worse than the default.

The setter only stores the value. The sizes are still applied inside setData, where holder is available, so a new ratio takes effect on the next setData. I say so in the setter's comment. Adapters bind views through setData anyway, so this matches how the view is driven. The width formula, the parent-of-pic_3 cast, the per-picture try blocks and the badge logic all stay as they are. The comment above the size computation spells out 1.78 and the 198 result, so I reword it to say the ratio comes from the field and that those numbers hold for the default.

A test should pin down several things. With no setter call, getPicRatio returns 1.78 and the computed height for a width of 354 is 198. After setPicRatio(1.0) the height equals the width. setPicRatio(0), setPicRatio(-2), setPicRatio(Double.NaN) and setPicRatio(Double.POSITIVE_INFINITY) each leave getPicRatio at DEFAULT_PIC_RATIO. It should also check that the height passed to setIndexImage matches the height placed in the layout params, since both read the same index_pic_height.

No other file changes. Existing callers never touch the new members, so they keep getting 1.78 tiles. The new names are public only because screens have to call them.

@@ -31,6 +31,12 @@
      */
     private int cssid = 34;
 
+    /**
+     * Width-to-height ratio used for the three pictures unless another one is set with
+     * setPicRatio.
+     */
+    public static final double DEFAULT_PIC_RATIO = 1.78;
+
     public CardItemView34(Context context) {
         super(context);
         init();
@@ -39,6 +45,25 @@
     public static CardItemView34 getInstance(Context context) {
         CardItemView34 view34 = new CardItemView34(context);
         return view34;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the three pictures. A ratio that is zero, negative, NaN
+     * or infinite falls back to DEFAULT_PIC_RATIO. The new ratio is applied on the next setData.
+     */
+    public void setPicRatio(double ratio) {
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+            picRatio = ratio;
+        } else {
+            picRatio = DEFAULT_PIC_RATIO;
+        }
+    }
+
+    /**
+     * Returns the width-to-height ratio the three pictures are sized with.
+     */
+    public double getPicRatio() {
+        return picRatio;
     }
 
     private void init() {
@@ -50,15 +75,20 @@
 
     private int index_pic_width, index_pic_height;
 
+    /**
+     * Ratio the picture height is derived from; kept valid by setPicRatio.
+     */
+    private double picRatio = DEFAULT_PIC_RATIO;
+
     @Override
     public void setData(CardItemViewHolder holder, final CardItemBean bean) {
         super.setData(holder, bean);
 
-        // Three columns share Variable.WIDTH minus two 3dp gaps; if Variable.WIDTH is 1080 and
-        // Util.toDip(6.0F) gives 18, width is 1062 / 3 = 354 and height is (int) (354 / 1.78) =
-        // 198.
+        // Three columns share Variable.WIDTH minus two 3dp gaps and the height follows picRatio;
+        // if Variable.WIDTH is 1080 and Util.toDip(6.0F) gives 18, width is 1062 / 3 = 354 and,
+        // with the default ratio, height is (int) (354 / 1.78) = 198.
         index_pic_width = (Variable.WIDTH - Util.toDip(6.0F)) / 3;
-        index_pic_height = (int) (index_pic_width / 1.78);
+        index_pic_height = (int) (index_pic_width / picRatio);
         // Read from the inherited itemBean; it may be null or shorter than three entries, which
         // the try blocks below absorb.
         List<CardPicBean> childs_data = itemBean.getChilds_data();
